The search box loses its text whenever the screen is recreated, for example on rotation or after the process is brought back. The inner edit field is built in code without an id, so Android never saves it, and the search view does not save it either. The user sees an empty box while the list may still reflect the old query. The typed text and cursor position should come back after recreation. The listener should hear the restored text as an ordinary change, so that screens filter again to match what the box shows.

Today the constructor builds an AppCompatEditText in code, gives it layout params, single-line mode, an input type and the search IME action, and adds it as the only child. Nowhere does it give that child an id. Android's view state saving only stores a view's state when the view has an id and saving is enabled. The edit field could freeze its text, but without an id it never gets the chance. The search view itself does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout keeps nothing of the query. After a configuration change the fragment inflates a fresh search view, and the box comes up empty.

This matters because many screens bind the view from layouts with ids, such as the favourite recipe binding's recipeListViewSearchView and the flyer page binding, and implement OnSearchQueryListener to filter lists. Those outer views have ids, so the hierarchy would happily save and restore state for them if they produced any. The gap sits squarely in this class.

One fix the code itself suggests is to give the inner box a generated id and let the EditText save its own text. I am not taking that route. Generated ids have to be unique within the saved hierarchy. Several search views can live in one hierarchy, since dialogs and fragments each have one, and a fixed id in code would make them overwrite each other's state. View.generateViewId gives a new value on every construction, so after recreation the new box's id would not match the saved one. The outer view's id, set in the layout, is the stable key. So the outer view should save the query itself.

The plan is a SavedState nested class extending BaseSavedState, which holds the query string and the selection start and end. onSaveInstanceState wraps the superclass state and fills those fields from getSearchText, getSelectionStart and getSelectionEnd. onRestoreInstanceState unwraps it and puts the text and cursor back. BaseSavedState resolves as an inherited nested type of View, which is the usual pattern for custom views. The CREATOR reads the fields back in the same order they are written. The string read from the parcel is turned into "" if it is null, so the query field is never null. That matches the promise of getSearchText.

The next decision is whether restoring should notify the listener. Restoring through searchBox.setText goes through the same TextWatcher as typing. If a listener is set, it gets onQueryTextChange and then afterTextChanged with the restored text. I want that. A fragment that filters on every change will then filter to the restored query, and the list matches the box. The fragments probably set the listener in onCreateView or onViewCreated, which runs before view state is restored, so they would hear it. That ordering still has to be checked screen by screen. If a listener is not set yet, the text is still restored and nothing is reported, which is the existing rule that changes are ignored until a listener is set.

There is one wrinkle. TextView.setText fires the watcher even when the new text equals the old text. A freshly built view is empty. If the saved query is also empty, calling setText("") would send onQueryTextChange("") and afterTextChanged("") to the listener for no reason, and might trigger a needless refilter or network call. So the restore compares the saved query with getSearchText and calls setText only when they differ. The selection is restored in both cases.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when the box has no cursor. Also, the text in the box after restore could in principle be shorter than when it was saved, for example if a caller set text in between. So both ends are clamped to the range from 0 to searchBox.length() before setSelection(start, end). setSelection accepts a start larger than the end, so a backwards selection survives as it was.

A second wrinkle comes from getSearchBox, which hands the inner box out as a plain EditText. A caller could set an id on it. The box would then save its own text, and on restore ViewGroup.dispatchRestoreInstanceState would first run this view's restore and then the child's. The text would be applied twice and the listener could hear it twice. To rule that out, the constructor calls searchBox.setSaveEnabled(false), with a comment saying the outer view owns saving. No caller today seems to rely on the inner box saving itself, and it could not have worked without an id anyway.

When a state of another type arrives, onRestoreInstanceState passes it straight to super. This keeps the framework's existing behaviour, including its complaint about a wrong state class, rather than swallowing it.

Take an example where the user has typed "milk" with the cursor after "mi". Under the present lines, rotation gives a new view whose box shows "" with the cursor at 0. The listener hears nothing, so the fragment shows whatever its own saved state gives it, which may be a list still filtered by "milk" under an empty box. Under the new lines, onSaveInstanceState stores query "milk", selectionStart 2 and selectionEnd 2. On restore "milk" differs from "", so setText runs and the listener gets onQueryTextChange("milk") and afterTextChanged("milk"). Then the cursor is placed at 2.

In a second example the box is empty and unfocused, so the saved query is "" and the selection values are whatever the box reports, possibly -1. On restore "" equals "", so no setText and no callbacks. Both selection ends clamp to 0, and setSelection(0, 0) is harmless on an empty box.

Submission is deliberately not restored. The editor action and setQuery with submit stay as they are. Recreation should not fire onQueryTextSubmit, because that usually means a new search request and the user did not ask for one. The hint is not saved either, since callers set it from resources in code on every creation, as the store screen does with setHint.

Some comments need fixing. The header comment describes the wiring of the single listener, so it gains a sentence explaining that the view saves the text and cursor itself and that a restored text reaches the listener through the same change path. The class Javadoc gets a short note that the text survives recreation when the view has an id. That condition comes from the framework and is worth stating, because a search view created in code without an id will still lose its query. The new imports are android.os.Parcel and android.os.Parcelable.

A test should build the view with an id inside a parent and type "milk". It should set the selection to 2, save the hierarchy state into a SparseArray, build a fresh view with the same id, attach a recording listener and restore. Then it should check that the text is "milk", the selection is 2 to 2, and that the listener got exactly one onQueryTextChange and one afterTextChanged, both "milk". A second case should save an empty box and check that restore reports nothing. A third should parcel the SavedState and read it back through CREATOR, to pin the field order. A fourth should give the inner box an id through getSearchBox and check the listener still hears the restored text only once.

@@ -3,11 +3,15 @@
  * in two ways. Every edit, whether typed or made by setQuery, calls onQueryTextChange and then
  * afterTextChanged with the whole text. The search key, or an Enter key press, calls
  * onQueryTextSubmit with getSearchText. setQuery can also submit directly. Until a listener is
- * set, changes and actions are ignored.
+ * set, changes and actions are ignored. The view saves the text and the cursor itself, since the
+ * box has no id of its own; after a recreation a restored text comes back through the same change
+ * path, so a listener set by then hears it like any other edit.
  */
 package com.weldevik.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 
 /**
  * A one-line search box that reports each text change and the search action to its listener.
+ * When the view has an id, its text and cursor survive recreation of the screen.
  */
 public class WeldevikSearchView extends LinearLayout {
 
@@ -57,6 +62,9 @@
         searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
         // Gives the keyboard a search key, whose action the editor listener below matches.
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // This view saves the text itself; the box stays out of saving even if a caller gives it an
+        // id, so a restored text is never applied and reported twice.
+        searchBox.setSaveEnabled(false);
         addView(searchBox);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +95,35 @@
             // Returning false leaves the action to the editor's default handling.
             return false;
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getSearchText();
+        state.selectionStart = searchBox.getSelectionStart();
+        state.selectionEnd = searchBox.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText reports even an unchanged text, so the same text is not set again. A different
+        // text reaches the listener through afterTextChanged, as any edit does.
+        if (!savedState.query.equals(getSearchText())) {
+            searchBox.setText(savedState.query);
+        }
+        // The selection may be -1 or longer than the text now in the box.
+        int length = searchBox.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        searchBox.setSelection(start, end);
     }
 
     /** The box as a plain EditText, whose text callers read without a null check. */
@@ -124,4 +161,43 @@
         // Replaces any earlier listener; null stops all reports.
         this.onSearchQueryListener = onSearchQueryListener;
     }
+
+    /** The text and cursor of the box, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        String query = "";
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String text = in.readString();
+            query = text == null ? "" : text;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
